The per-thread cipher in the RSA cipher class is set up by hand. `encryptString` checks the `ThreadLocal` for null and then calls a method that stores a fresh `Cipher` before initializing it. That idiom spreads one concern over two methods and two near-identical try blocks. It also has a flaw: if initialization fails, the thread keeps an uninitialized cipher. The next call on that thread skips setup and fails with an unchecked exception instead of `CryptoException`.

The per-thread cipher should be created lazily in one place, and a failed setup should leave nothing behind. Results, messages and the public surface should not change.

Today `cipherStore` is a bare `ThreadLocal<Cipher>`. Every call to `encryptString` first asks whether `cipherStore.get()` is null. If it is, it logs a debug line and calls `initCipher`. That method calls `cipherStore.set(Cipher.getInstance(...))` inside one try block. A second try block then calls `init` on whatever the store now holds. The two catch clauses are identical: log `String.valueOf(e)` and throw a `CryptoException` with the same text.

This is the hand-rolled form of what `ThreadLocal.withInitial` does. The null check, the `set`, and the repeated `get` all exist only to simulate lazy per-thread initialization.

The hand-rolled version is also wrong in one path, because the cipher is stored before it is initialized. Suppose `init` throws `InvalidKeyException` or `InvalidAlgorithmParameterException`. The caller gets a `CryptoException`, which is right. But the thread's slot now holds a `Cipher` that was never initialized. On the next call from that thread the null check sees a non-null value and skips `initCipher`. `doFinal` then runs on an uninitialized cipher. The JDK answers that with `IllegalStateException`, which is not among the caught exceptions, so it escapes as a plain unchecked exception instead of a `CryptoException`. The two try blocks are the cause: the store is written between them.

I want one method that builds and initializes a `Cipher` and returns it without touching the store. That method is `createCipher`, and the field becomes `ThreadLocal.withInitial(this::createCipher)`. `withInitial` calls the supplier only from `get()` when the thread has no value. If the supplier throws, the exception propagates out of `get()` and nothing is recorded. A failed setup is therefore retried on the next call and fails the same way, with the same `CryptoException`.

A method reference to `this` in a field initializer is legal. It is safe here because the supplier is invoked lazily, long after the constructor has set `key` and `mode` and the field initializers have set `oaepParameterSpec`. Inside `createCipher` the two try blocks collapse into one. The multi-catch lists `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. None of them subclasses another, so the compiler accepts it. The logged text and the exception message stay `String.valueOf(e)`.

I considered keeping the null check and only moving `set` after `init` in `initCipher`. That fixes the stale-cipher bug but keeps the awkward idiom: two `get()` calls per operation and setup logic split across two methods. `withInitial` is the standard library's answer and removes the check entirely.

`initCipher` is package-private, and other code in the package probably could call it, so I keep it with the same signature. It becomes a one-liner that stores a freshly built cipher, and its Javadoc must say that it replaces the thread's current one. The debug line moves into `createCipher` with the same text, so it still appears exactly when a cipher is being built. In `encryptString`, the comment about the first call is rewritten to describe the new mechanism. The method now reads the store once into a local. The return line uses that local, and the `doFinal` comment above it stays true. The field also becomes `final`, since nothing reassigns it.

Take encrypting "hola" on a fresh thread. Today this gives: null check true, debug log, `set`, `init`, `doFinal`, Base64 output. With the change, `get()` triggers `createCipher`, which logs the same debug line and returns an initialized cipher, followed by the same `doFinal` and the same Base64 output. For the failing case, say `init` rejects the key. Today the first call throws `CryptoException` and the second throws `IllegalStateException`. With the change, both calls throw `CryptoException` with the same message. The constructor's invalid-mode `CryptoException` and the `BadPaddingException` path on tampered input are untouched. A test should pin down repeated use across threads, decryption of what was encrypted, and ideally that two consecutive calls after a setup failure both raise `CryptoException`.

@@ -28,7 +28,8 @@
     private Function<String, byte[]> inputMapper;
     private Function<byte[], String> outputMapper;
     // Una instancia de Cipher por hilo, ya que no es seguro compartirla entre hilos
-    private ThreadLocal<Cipher> cipherStore = new ThreadLocal<>();
+    // Each thread's cipher is built lazily on its first get(); a failed build stores nothing.
+    private final ThreadLocal<Cipher> cipherStore = ThreadLocal.withInitial(this::createCipher);
     /**
      * SHA-256 is set explicitly for both the digest and MGF1. With the transformation string
      * alone, some providers use SHA-1 for MGF1. Both sides must use identical parameters or
@@ -62,19 +63,24 @@
     }
 
     /**
-     * Builds this thread's Cipher and keeps it in the ThreadLocal for the rest of the thread's
-     * life.
+     * Builds a fresh Cipher and stores it for this thread, replacing the one it held.
      */
     void initCipher() {
+        cipherStore.set(createCipher());
+    }
+
+    /**
+     * Builds and initializes a Cipher for the current thread. The ThreadLocal calls it the first
+     * time a thread asks for its cipher; if it throws, nothing is stored and the next call retries.
+     */
+    private Cipher createCipher() {
+        log.debug(Thread.currentThread().getId() + "Se esta creando una nueva instancia");
         try {
-            cipherStore.set(Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding"));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            log.error(String.valueOf(e));
-            throw new CryptoException(String.valueOf(e));
-        }
-        try {
-            cipherStore.get().init(this.mode, key, oaepParameterSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+            cipher.init(this.mode, key, oaepParameterSpec);
+            return cipher;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException
+                 | InvalidKeyException | InvalidAlgorithmParameterException e) {
             log.error(String.valueOf(e));
             throw new CryptoException(String.valueOf(e));
         }
@@ -96,16 +102,14 @@
      * Despite the name, this runs whichever direction the constructor chose.
      */
     public String encryptString(String value) throws CryptoException {
-        // The first call on each thread creates its own cipher.
-        if (cipherStore.get() == null) {
-            log.debug(Thread.currentThread().getId() + "Se esta creando una nueva instancia");
-            initCipher();
-        }
+        // The first get() on each thread builds its own cipher; a failure there throws
+        // CryptoException and leaves nothing stored.
+        Cipher cipher = cipherStore.get();
         try {
             // doFinal resets the cipher to its initialized state, so it can be reused on the next
             // call. OAEP caps the plaintext size: with a 2048-bit key, 256 - 2*32 - 2 = 190 bytes.
             // Longer input throws IllegalBlockSizeException, which becomes CryptoException.
-            return outputMapper.apply(cipherStore.get().doFinal(inputMapper.apply(value)));
+            return outputMapper.apply(cipher.doFinal(inputMapper.apply(value)));
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             log.error(String.valueOf(e));
             throw new CryptoException(e.getMessage());
